The zip and extractFile helpers each carry their own hand-written read/write loop with a 2048-byte buffer, although the class already has a shared stream-copy routine. They also leak their file streams when a read or write fails partway through. Both should reuse the shared copy so the class has one byte-copying path, and always close their streams. The archives and extracted files they produce must stay byte-for-byte the same.

Right now zip opens a FileInputStream for each input and wraps it in a BufferedInputStream. It then runs its own loop that moves up to 2048 bytes at a time into the ZipOutputStream. extractFile wraps the ZipInputStream in another BufferedInputStream and runs an almost identical loop into a FileOutputStream. Both duplicate the private copy(InputStream, OutputStream), which does the same job in 8192-byte chunks and already serves copy and unzip. Both also close their streams only on the happy path. If putNextEntry or a read throws in zip, origin is never closed. If a read or write throws in extractFile, fos stays open until finalisation.

I plan to route both through the existing copy and give each per-file stream its own try-with-resources block. copy deliberately closes neither stream, which is what makes this fit. In zip the ZipOutputStream has to stay open across entries. In extractFile the ZipInputStream has to stay usable so that closeEntry and the outer loop can keep working. The try-with-resources blocks close exactly the streams the old code closed by hand, on every path. I considered changing only the buffer sizes or pulling out a new helper for the two loops, but that would just add a second copy routine next to the one already there.

Ordering and edge cases matter. In zip the input file is still opened before putNextEntry, so a missing file still throws FileNotFoundException before any entry header is written, as it does today. Entry names still come from the text after the last "/", so duplicate names still make putNextEntry throw. copy wraps zos in a BufferedOutputStream and flushes it at the end of each file. Flushing a ZipOutputStream mid-archive only pushes deflated data onward and does not end the entry, so the archive content does not change. zos is not a FileOutputStream, so no sync happens there. In extractFile the output is a FileOutputStream, so copy now also syncs its descriptor before returning. That is the one difference a caller could observe: the extracted file is forced to storage, which at most costs a little time. The overwrite behaviour stays as before, and I keep that comment beside the new open. The return value and the counting of file entries do not change.

Two examples. Zipping a single 5000-byte file "/data/x/log.txt" today writes the entry "log.txt" in reads of 2048, 2048 and 904 bytes. Afterwards it is one 5000-byte read and write through copy, and the stored entry holds the same 5000 bytes under the same name. extractFile(0, zipPath, out) on an archive whose first file entry "a.txt" holds "abc" writes "abc" to out and returns true today. It does the same afterwards, plus the sync and a guaranteed close.

A test should pin down that a zip of two small files unzips to identical bytes under their bare names. It should check that extractFile picks the right file entry when a directory entry comes first, and that it returns false without creating output when the index is too large. It should also check that zipping a missing path still throws FileNotFoundException. No imports change, because InputStream, FileInputStream and FileOutputStream are already imported.

@@ -402,21 +402,16 @@
             fos = new FileOutputStream(zipFilePath);
             zos = new ZipOutputStream(new BufferedOutputStream( fos ) );
 
-            byte[] buffer = new byte[2048];
             for ( String filePath : files) {
-                FileInputStream is = new FileInputStream( filePath );
-                BufferedInputStream origin = new BufferedInputStream(is, buffer.length);
-
-                int dotIndex = filePath.lastIndexOf( "/" );
-                ZipEntry entry = new ZipEntry( filePath.substring( dotIndex + 1 ) );
-                zos.putNextEntry( entry );
-
-                int count;
-                while ( ( count = origin.read( buffer, 0, buffer.length ) ) != -1) {
-                    zos.write( buffer, 0, count );
+                // The input is opened before the entry is started, and closed even when copying
+                // throws; copy leaves zos open for the next entry.
+                try ( InputStream is = new FileInputStream( filePath ) ) {
+                    int dotIndex = filePath.lastIndexOf( "/" );
+                    ZipEntry entry = new ZipEntry( filePath.substring( dotIndex + 1 ) );
+                    zos.putNextEntry( entry );
+
+                    copy( is, zos );
                 }
-
-                origin.close();
             }
 
         } finally {
@@ -461,15 +456,11 @@
                             bFound = true;
                             bDone = true;
 
-                            // Write file
-                            int count;
-                            byte buffer[] = new byte[2048];
-                            BufferedInputStream bis = new BufferedInputStream(zis);
-                            // An existing output file is overwritten.
-                            FileOutputStream fos = new FileOutputStream(filepathExtractOut);
-                            while ((count = bis.read(buffer, 0, 2048)) != -1)
-                                fos.write(buffer, 0, count);
-                            fos.close();
+                            // Write file; an existing output file is overwritten, and copy leaves
+                            // zis open so the entry can still be closed below.
+                            try (FileOutputStream fos = new FileOutputStream(filepathExtractOut)) {
+                                copy(zis, fos);
+                            }
 
                         }
 
